The account tests mostly prove that a refusal shows the right toast. They rarely prove that the refusal changed nothing. Nobody checks the following:

- A refused register leaves no account on the server.
- A refused reset or change keeps the old password.
- After a reset or change, the old password stops working and the new one logs in.
- A rejected feedback submit stores nothing.

Registering with a mismatched confirmation or a wrong code is untested. So is logging in again after a logout or a signed-elsewhere prompt, and saving a profile with a bad ID card or no name. The suite should cover these outcomes.

Today each account test drives a screen, clicks a button and looks at the latest toast. For the happy paths it also checks state: login_phone after register, openId after login, the encrypted password after a change, and the age, sex and status after the profile is saved. The refusals are different. They stop at the toast. In `changeThePasswordFromSettings`, the wrong old password is checked only by awaiting "原密码错误". Nothing shows that the account's `pwd` on the stub server is still the encryption of "secret6" at that point. A server that updated the password and still answered with an error would pass.

The same shape repeats elsewhere. In `resetThePasswordWithACode`, the wrong code is awaited as "验证码错误", then the real code succeeds and the new password logs in. The test never shows that the old password stops working. If the server kept both passwords valid, nothing would notice. In `registerSendsACodeNeedsTheAgreementAndReturnsToLogin`, the unchecked-agreement refusal is seen only through its toast. The stored password after a successful register is never compared with `EncryptUtils.encrypt`, although the change-password test notes that the stub keeps exactly that form. In `feedbackIsSent`, the empty submit shows "请输入您的宝贵建议", but the test never checks that the feedback list stayed free of this account.

The register screen's own refusals go untested beyond the agreement checkbox. There is no case for a mismatched confirmation and none for a wrong code. Yet the reset and change screens show the app and server have messages for both: "两次输入密码不一致" and "验证码错误". The profile screen is only exercised with a valid 15-digit number. Nothing pins down that a malformed ID card or a missing name keeps the screen open and leaves `status` at "1".

Re-login is also thin. `restartLogsInAgainUntilLoggedOut` stops once the relaunch reaches the login screen. `autoLoginAfterALoginOnAnotherPhoneAsksToLogInAgain` stops once the dialog's button opens login. Neither proves the user can actually get back in from there. That is the point of sending them to login.

Every refusal that goes through the server would need the same four steps: click, await the toast, check the screen is still open, check no new screen opened. I want one small helper for that rather than copying the lines into four tests. It clicks a view, awaits the given toast with the same 10000 limit the file already uses for server answers, and asserts that the screen is not finishing and `AppHost.hasNext()` is false. `hasNext` is probably a non-consuming check, since `logInLandsOnHomeAndRefusesBadInput` already calls it that way before a later `logIn`. A second helper types an account and password into login and expects "用户名或密码错误" through the first helper. That keeps "the old password no longer works" to one line wherever it is needed.

I keep the local refusals checked at once with `toast(...)` rather than routing them through the awaiting helper. The file's comments stress that these refusals happen before any request. Awaiting them would loosen that claim, because a refusal that only arrived after a round trip would then pass. The helper is meant only for answers that come from the server.

The `toast` helper only reads the latest toast. So an awaited refusal passes instantly if the previous toast already had the same text. I arrange every sequence so consecutive toasts differ. In the reset test the order becomes "验证码发送成功", then "两次输入密码不一致", "验证码错误", "重置密码成功" and finally "用户名或密码错误". Each check therefore sees a fresh toast. I document this on the helper so later uses respect it.

For registration I add `assertNull(account(...))` after the unchecked-agreement refusal. After success I compare the stored `pwd` with `EncryptUtils.encrypt("secret1")`. `byMobile` probably returns null for a number it has never seen; that still has to be checked against the stub. The new register test uses 13900000010. It requests a code and checks the agreement box, so only the password and code checks can refuse. It then tries a mismatched confirmation, "secret10" against "secret11", and expects the local toast. Next it tries "wrong" as the code and expects the server's refusal through the helper, asserting after each step that no account exists. Finally the real code registers, the screen finishes, and the stored password is the encrypted "secret10".

The reset test gains a mismatched-confirmation step, "newpass5" against "newpass6", before the wrong code. After both refusals, `pwd` must still equal `EncryptUtils.encrypt("secret5")`. After success it must equal the encrypted "newpass5", and logging in with "secret5" must be refused before "newpass5" lands on home. Today the wrong code yields only a toast and the reset finally yields home. With these checks, a server that reset the password on the wrong code fails at the `pwd` comparison. A server that accepted both passwords fails at the refused login.

The change test gets the same treatment. After "原密码错误", `pwd` must still be the encrypted "secret6". After success, the test logs out from the still-open settings screen, which opens `LoginActivity` as in the restart test. It then checks that "secret6" is refused and "newpass6" reaches `HomeActivity`. The restart test and the auto-login test both end by logging in from the login screen they reach. Each then compares the stored openId with the server's `openId` for that account, which is the same check the login test already makes.

For feedback, after the empty refusal I assert the screen is not finishing. I also assert that no entry in `accounts.feedback` has "13900000008" as its first element. The later `anyMatch` for the real text then shows the real submit is stored.

The profile case is the trickiest, because I do not want to guess the refusal toasts for a bad ID card or an empty name. Instead I rely on outcomes. `AppHost.runUntil(improve::isFinishing, 2000)` must come back false, since the file already treats its result as a boolean and probably returns false once the limit passes. The latest toast must not be "保存成功", and `status` must still be "1". The test tries "12345" as the ID card, then a valid number with an empty name. It then saves with both filled, expecting the screen to finish and `status` to become "0". The last step proves the first two were refused for their input and not because saving never works.

The class comment lists the helpers, so it gets the two new ones and the point that refused actions must leave records untouched. The comment above the wrong code in the reset test now names the mismatch step that comes first. The login test's wrong-password block moves to the helper. That keeps its toast and `hasNext` checks and adds that login stays open, and its comment says so.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's account screens end to end under Robolectric against a stub server. Each test
  * opens a screen through AppHost, types into fields and clicks. It then checks the latest toast,
- * which screens finished or opened, stored preferences and the server's account records. The
- * helpers wrap common steps: reading the last toast, clicking into the next screen, opening an
- * entry on the fourth home tab, and reading a field's colours. The @After hook calls AppHost.end
- * after every test.
+ * which screens finished or opened, stored preferences and the server's account records. Refused
+ * actions must leave those records as they were. The helpers wrap common steps: reading the last
+ * toast, clicking into the next screen, opening an entry on the fourth home tab, reading a
+ * field's colours, clicking a button the server must refuse, and a login the server must refuse.
+ * The @After hook calls AppHost.end after every test.
  */
 package cn.telveno.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,25 @@
 		TextView field = (TextView) screen.findViewById(id);
 		// Text colour first, then hint colour, so two fields are equal only if both colours match.
 		return Arrays.asList(field.getCurrentTextColor(), field.getCurrentHintTextColor());
+	}
+
+	/**
+	 * Clicks a view whose request the server must refuse with this toast. The screen stays open
+	 * and no other screen opens. The toast is awaited, so the toast before it must have other
+	 * text.
+	 */
+	private static void refused(Activity screen, int id, String text) throws Exception {
+		screen.findViewById(id).performClick();
+		assertTrue(AppHost.runUntil(() -> toast(text), 10000));
+		assertFalse(screen.isFinishing());
+		assertFalse(AppHost.hasNext());
+	}
+
+	/** Types this account and password into login, and the server must refuse them. */
+	private static void loginRefused(Activity login, String mobile, String pwd) throws Exception {
+		AppHost.type(login, R.id.editText_account, mobile);
+		AppHost.type(login, R.id.editText_pwd, pwd);
+		refused(login, R.id.btn_login, "用户名或密码错误");
 	}
 
 	@Test
@@ -118,6 +139,8 @@
 		// With the agreement unchecked, the click is refused at once with a toast and no request.
 		register.findViewById(R.id.btn_register).performClick();
 		assertTrue(toast("请先阅读并同意用户协议"));
+		// The refusal sends nothing, so the server holds no account for the number yet.
+		assertNull(account("13900000001"));
 		((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(true);
 		// Same click once the box is checked.
 		register.findViewById(R.id.btn_register).performClick();
@@ -127,6 +150,43 @@
 		assertTrue(toast("注册成功"));
 		assertEquals("13900000001", PreferenceUtils.getString(register, "login_phone", ""));
 		assertFalse(login.isFinishing());
+		// The server keeps the encrypted password.
+		assertEquals(EncryptUtils.encrypt("secret1"), account("13900000001").pwd);
+	}
+
+	@Test
+	public void registerRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+		Activity login = AppHost.loginScreen();
+		Activity register = click(login, R.id.textView_Register);
+		AppHost.type(register, R.id.edit_tel, "13900000010");
+		register.findViewById(R.id.text_get_sms_code).performClick();
+		assertTrue(AppHost.runUntil(() -> toast("验证码发送成功"), 10000));
+		// The agreement is checked, so only the passwords and the code can be refused.
+		((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(true);
+
+		// A mismatched confirmation is refused before any request, so its toast is checked at
+		// once.
+		AppHost.type(register, R.id.edit_sms_code, AppHost.server().accounts.lastCode("13900000010"));
+		AppHost.type(register, R.id.edit_password, "secret10");
+		AppHost.type(register, R.id.edit_confirm_password, "secret11");
+		register.findViewById(R.id.btn_register).performClick();
+		assertTrue(toast("两次输入密码不一致"));
+		assertFalse(register.isFinishing());
+		assertNull(account("13900000010"));
+
+		// A wrong code needs the server to refuse it, and still no account may exist.
+		AppHost.type(register, R.id.edit_confirm_password, "secret10");
+		AppHost.type(register, R.id.edit_sms_code, "wrong");
+		refused(register, R.id.btn_register, "验证码错误");
+		assertNull(account("13900000010"));
+
+		// The real code registers the number with the encrypted password.
+		AppHost.type(register, R.id.edit_sms_code, AppHost.server().accounts.lastCode("13900000010"));
+		register.findViewById(R.id.btn_register).performClick();
+		assertTrue(AppHost.runUntil(register::isFinishing, 10000));
+		assertTrue(toast("注册成功"));
+		assertEquals(EncryptUtils.encrypt("secret10"), account("13900000010").pwd);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -144,12 +204,10 @@
 		AppHost.type(login, R.id.editText_pwd, "secret2");
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(toast("请输入正确的手机号码！"));
-		AppHost.type(login, R.id.editText_account, "13900000002");
-		AppHost.type(login, R.id.editText_pwd, "wrong");
-		login.findViewById(R.id.btn_login).performClick();
-		// Only the server can refuse the wrong password, so its toast is awaited. No screen opens.
-		assertTrue(AppHost.runUntil(() -> toast("用户名或密码错误"), 10000));
-		assertFalse(AppHost.hasNext());
+		assertFalse(login.isFinishing());
+		// Only the server can refuse the wrong password, so its toast is awaited. No screen opens
+		// and login stays open.
+		loginRefused(login, "13900000002", "wrong");
 
 		assertEquals(HomeActivity.class, AppHost.logIn(login, "13900000002", "secret2").getClass());
 		assertTrue(toast("登录成功"));
@@ -175,7 +233,11 @@
 
 		// After logout, a relaunch must stop at login.
 		AppHost.launch();
-		assertEquals(LoginActivity.class, AppHost.nextScreen().getClass());
+		Activity login = AppHost.nextScreen();
+		assertEquals(LoginActivity.class, login.getClass());
+		// Logging in again from there lands on home and stores the server's openId once more.
+		assertEquals(HomeActivity.class, AppHost.logIn(login, "13900000003", "secret3").getClass());
+		assertEquals(account("13900000003").openId, AppUtils.getString("openId"));
 	}
 
 	@Test
@@ -196,7 +258,11 @@
 		assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("您的账号已在其他设备登录，请重新登录"));
 		// Confirming the dialog opens the login screen.
 		dialog.findViewById(R.id.update_dialog_yes).performClick();
-		assertEquals(LoginActivity.class, AppHost.nextScreen().getClass());
+		Activity login = AppHost.nextScreen();
+		assertEquals(LoginActivity.class, login.getClass());
+		// Logging in on this phone again lands on home with the server's openId.
+		assertEquals(HomeActivity.class, AppHost.logIn(login, "13900000004", "secret4").getClass());
+		assertEquals(account("13900000004").openId, AppUtils.getString("openId"));
 	}
 
 	@Test
@@ -209,18 +275,26 @@
 		AppHost.type(find, R.id.edit_tel, "13900000005");
 		find.findViewById(R.id.text_get_sms_code).performClick();
 		assertTrue(AppHost.runUntil(() -> toast("验证码发送成功"), 10000));
-		// A wrong code first, refused by the server.
+		// A wrong code first. A mismatched confirmation is refused before any request, then the
+		// server refuses the code.
 		AppHost.type(find, R.id.edit_sms_code, "wrong");
 		AppHost.type(find, R.id.edit_password, "newpass5");
+		AppHost.type(find, R.id.edit_confirm_password, "newpass6");
+		find.findViewById(R.id.id_find_password_commit).performClick();
+		assertTrue(toast("两次输入密码不一致"));
 		AppHost.type(find, R.id.edit_confirm_password, "newpass5");
-		find.findViewById(R.id.id_find_password_commit).performClick();
-		assertTrue(AppHost.runUntil(() -> toast("验证码错误"), 10000));
+		refused(find, R.id.id_find_password_commit, "验证码错误");
+		// Neither refusal may touch the stored password.
+		assertEquals(EncryptUtils.encrypt("secret5"), account("13900000005").pwd);
 
 		// Then the real code. Success finishes the screen, and the new password must log in.
 		AppHost.type(find, R.id.edit_sms_code, AppHost.server().accounts.lastCode("13900000005"));
 		find.findViewById(R.id.id_find_password_commit).performClick();
 		assertTrue(AppHost.runUntil(() -> toast("重置密码成功"), 10000));
 		assertTrue(find.isFinishing());
+		assertEquals(EncryptUtils.encrypt("newpass5"), account("13900000005").pwd);
+		// The old password no longer logs in.
+		loginRefused(login, "13900000005", "secret5");
 		assertEquals(HomeActivity.class, AppHost.logIn(login, "13900000005", "newpass5").getClass());
 	}
 
@@ -237,8 +311,9 @@
 		change.findViewById(R.id.change_password_submit).performClick();
 		assertTrue(toast("两次输入密码不一致"));
 		AppHost.type(change, R.id.change_password_confirm, "newpass6");
-		change.findViewById(R.id.change_password_submit).performClick();
-		assertTrue(AppHost.runUntil(() -> toast("原密码错误"), 10000));
+		refused(change, R.id.change_password_submit, "原密码错误");
+		// The refused change leaves the stored password as it was.
+		assertEquals(EncryptUtils.encrypt("secret6"), account("13900000006").pwd);
 		AppHost.type(change, R.id.change_password_old, "secret6");
 		change.findViewById(R.id.change_password_submit).performClick();
 		assertTrue(AppHost.runUntil(() -> toast("修改成功"), 10000));
@@ -246,6 +321,13 @@
 		// The stub account holds EncryptUtils.encrypt output, so the test compares encrypted
 		// forms.
 		assertEquals(EncryptUtils.encrypt("newpass6"), account("13900000006").pwd);
+
+		// After logging out, the old password is refused and the new one lands on home.
+		settings.findViewById(R.id.settings_logout_button).performClick();
+		Activity login = AppHost.nextScreen();
+		assertEquals(LoginActivity.class, login.getClass());
+		loginRefused(login, "13900000006", "secret6");
+		assertEquals(HomeActivity.class, AppHost.logIn(login, "13900000006", "newpass6").getClass());
 	}
 
 	@Test
@@ -284,6 +366,9 @@
 		// An empty submit is refused locally.
 		feedback.findViewById(R.id.id_help_feedback_submit).performClick();
 		assertTrue(toast("请输入您的宝贵建议"));
+		// The refused submit keeps the screen open and stores nothing for the account.
+		assertFalse(feedback.isFinishing());
+		assertFalse(AppHost.server().accounts.feedback.stream().anyMatch(f -> f[0].equals("13900000008")));
 		AppHost.type(feedback, R.id.id_help_feedback_content, "预约页面希望能显示排队人数");
 		feedback.findViewById(R.id.id_help_feedback_submit).performClick();
 		assertTrue(AppHost.runUntil(() -> toast("提交成功"), 10000));
@@ -328,4 +413,35 @@
 		assertEquals("张三", ((TextView) again.findViewById(R.id.name_text)).getText().toString());
 		assertEquals(age, ((TextView) again.findViewById(R.id.age_text)).getText().toString());
 	}
+
+	@Test
+	public void theProfileIsNotSavedWithABadIdCardOrNoName() throws Exception {
+		Activity improve = meEntry(AppHost.signedIn("13900000011", "secret11"), R.id.personal_info_layout);
+		assertEquals(ImprovePersonaInformationActivity.class, improve.getClass());
+		AppHost.type(improve, R.id.improve_name, "李四");
+		AppHost.type(improve, R.id.improve_id_card, "12345");
+		AppHost.type(improve, R.id.improve_province, "北京");
+		((RadioButton) improve.findViewById(R.id.improve_female)).setChecked(true);
+		// A malformed ID card: the screen must still be open when the whole 2000 limit passes,
+		// and status stays "1".
+		improve.findViewById(R.id.improve_save).performClick();
+		assertFalse(AppHost.runUntil(improve::isFinishing, 2000));
+		assertFalse(toast("保存成功"));
+		assertEquals("1", AppUtils.getString("status"));
+
+		// A valid ID card with no name is refused the same way.
+		AppHost.type(improve, R.id.improve_id_card, "320102650315123");
+		AppHost.type(improve, R.id.improve_name, "");
+		improve.findViewById(R.id.improve_save).performClick();
+		assertFalse(AppHost.runUntil(improve::isFinishing, 2000));
+		assertFalse(toast("保存成功"));
+		assertEquals("1", AppUtils.getString("status"));
+
+		// With both filled the save goes through, so the refusals came from the input.
+		AppHost.type(improve, R.id.improve_name, "李四");
+		improve.findViewById(R.id.improve_save).performClick();
+		assertTrue(AppHost.runUntil(improve::isFinishing, 10000));
+		assertTrue(toast("保存成功"));
+		assertEquals("0", AppUtils.getString("status"));
+	}
 }
